Several fields of the dictionary-detail record, namely the detail code, detail type, the two IP fields and the html, are handed out untyped. A caller that needs text has to cast, and when the value is something else the failure says nothing about which field or which record was wrong. Callers should be able to read these fields as text and, on a wrong type, get an error naming the field, the record and the type found. An unset field should still read as null. Existing getters and setters, and what they accept, must stay as they are.

The record stores some of its values as plain Object. For the detail code the field comment says so openly: whatever is assigned is kept, and callers must check the runtime type before casting. The getter returns the field and the setter replaces it, so nothing between the two ever looks at what arrived. That is fine for a holder, but it leaves the whole burden of a useful error on each place that reads the value.

In practice a reader that wants text writes a cast to String, and the cast is where a bad value surfaces. Take a record whose dictDetailId is "17" and whose dictDetailCode holds the Double 3.0. Today getDictDetailCode returns that Double, and a cast to String on it raises a ClassCastException that speaks only of Double and String. It does not say that the detail code is at fault, nor that record 17 carries it. If a loop reads the code, the type and the html of many records, the message fits any of them equally well.

A number landing in such a field is not far-fetched. When a JSON reader meets a bare number and the target is declared Object, it has no declared type to aim for and commonly produces a Double. I do not know for certain how these records are filled, so that is only probably the route here, but the declared types permit it and the setters let it through.

The record is the right place to produce the better message, because it knows both the field name and the record id at the moment of reading. A caller could build the same text, but each would have to repeat the type check and the wording, and the ones that forget are exactly the ones that end up with the bare cast failure. So I want a text reader for each of the five fields that are plausibly text, all going through one private check.

The obvious alternative is to reject wrong types in the setters. I decide against it: the setters take any Object today, and refusing some values would turn a record that loads into one that does not, even when nobody ever reads the odd field. Failing at the read keeps the cost with the code that actually depends on the type.

Another option is to declare the fields and their getters as String. That is tidier on paper, yet it changes public signatures: a caller passing an Object to the setter stops compiling, and whatever fills the record may behave differently. The existing accessors therefore keep their types and bodies, and the new readers sit next to them.

I also consider converting instead of failing, by calling toString on whatever is there. For the Double example that yields "3.0", which is not the code "3" that the sender probably means, and a lookup with it would miss silently. For html holding a map or a list it would yield a dump of that structure as if it were markup. A clear failure is more honest than a quiet wrong string, so the readers convert nothing.

For the exception type I choose ClassCastException. It is what a plain cast raises already, so a caller that catches it around the cast can switch to the new reader without touching its catch clause. An IllegalStateException would read a little more naturally, but it would slip past such handlers. The gain lies in the message, not in a new type to learn.

With the new readers, the record with id "17" and the Double 3.0 fails with "dictDetailCode of dictionary detail 17 should be text but holds java.lang.Double". That points straight at the field, the record and the cause. A record whose code is the string "A01" returns "A01", the very same reference that getDictDetailCode hands back, and an empty string passes as an ordinary string.

Null needs a deliberate decision. An unset field is null, and casting null to String gives null today, so the readers return null as well. Treating null as an error would make the readers stricter than the cast they replace and would blame records that simply lack an html or an IP. Whether null is acceptable remains the caller's question.

The id itself can be null, because it is an ordinary field that may not be set yet. Joining it blindly would print "dictionary detail null", which looks as if null were the id. I word that case separately as "a dictionary detail without id", so the field name and the type still help. I leave the offending value out of the message: html can be long, and the type is enough to understand the failure.

Naming matters more than it seems. Anything beginning with get would look like a bean property, and a library that serializes through getters would start to emit extra entries, or would fail while merely writing out a record that holds a number. The readers therefore end in AsText and carry no get prefix, and the class comment records why, so that nobody later renames them for symmetry.

I leave navigationFlag without a text reader. Its name suggests a flag, so text is not clearly the intended type, and an error claiming that it should be text could be plainly wrong. The class comment says that too. The remark on dictDetailCode also needs mending, since checking by hand is no longer the only safe way to get text; it should point to the reader while keeping the warning for those who cast the raw value themselves.

A test should pin down each of the five readers with a string, with null and with a non-string value, and compare the full message at least for one field with an id and one without. It is worth checking that each reader reports its own field name, since createIp and modifyIp are easy to mix up. One more case should set a Double through the plain setter and confirm that the plain getter still returns that same object, so that the tolerant side of the class is held in place.

@@ -3,6 +3,13 @@
  * getter and setter that read or replace it directly, with no validation, conversion or shared
  * state. Values therefore come back exactly as last set, and unset fields stay null, or false for
  * followFlag.
+ *
+ * The untyped fields that are expected to be text can also be read through a method ending in
+ * AsText. Those methods convert nothing: they return the stored String or null, and fail with a
+ * message naming the field, the record and the type found when anything else is stored. They carry
+ * no get prefix on purpose, so that tools which look for bean properties do not pick them up as
+ * additional ones. navigationFlag has no such method, because text is not clearly its intended
+ * type.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -10,8 +17,9 @@
 
     private String dictDetailId;
     /**
-     * Typed Object rather than String, so whatever value is assigned is kept as is; callers must
-     * check its runtime type before casting.
+     * Typed Object rather than String, so whatever value is assigned is kept as is. Callers that
+     * need text should use dictDetailCodeAsText, which reports a wrong type clearly; those that
+     * cast the raw value must check its runtime type first.
      */
     private Object dictDetailCode;
     private String dictDetailName;
@@ -54,6 +62,16 @@
         return dictDetailCode;
     }
 
+    /**
+     * Reads the detail code as text.
+     *
+     * @return the stored String, or null if the code is unset
+     * @throws ClassCastException if the code is not a String, for example a number
+     */
+    public String dictDetailCodeAsText() {
+        return textOrFail("dictDetailCode", dictDetailCode);
+    }
+
     public void setDictDetailCode(Object dictDetailCode) {
         this.dictDetailCode = dictDetailCode;
     }
@@ -70,6 +88,16 @@
         return dictDetailType;
     }
 
+    /**
+     * Reads the detail type as text.
+     *
+     * @return the stored String, or null if the type is unset
+     * @throws ClassCastException if the stored value is not a String
+     */
+    public String dictDetailTypeAsText() {
+        return textOrFail("dictDetailType", dictDetailType);
+    }
+
     public void setDictDetailType(Object dictDetailType) {
         this.dictDetailType = dictDetailType;
     }
@@ -118,6 +146,16 @@
         return createIp;
     }
 
+    /**
+     * Reads createIp as text.
+     *
+     * @return the stored String, or null if createIp is unset
+     * @throws ClassCastException if the stored value is not a String
+     */
+    public String createIpAsText() {
+        return textOrFail("createIp", createIp);
+    }
+
     public void setCreateIp(Object createIp) {
         this.createIp = createIp;
     }
@@ -140,6 +178,16 @@
 
     public Object getModifyIp() {
         return modifyIp;
+    }
+
+    /**
+     * Reads modifyIp as text.
+     *
+     * @return the stored String, or null if modifyIp is unset
+     * @throws ClassCastException if the stored value is not a String
+     */
+    public String modifyIpAsText() {
+        return textOrFail("modifyIp", modifyIp);
     }
 
     public void setModifyIp(Object modifyIp) {
@@ -176,7 +224,33 @@
         return html;
     }
 
+    /**
+     * Reads html as text.
+     *
+     * @return the stored String, or null if html is unset
+     * @throws ClassCastException if the stored value is not a String
+     */
+    public String htmlAsText() {
+        return textOrFail("html", html);
+    }
+
     public void setHtml(Object html) {
         this.html = html;
     }
+
+    /**
+     * Returns the value if it is a String or null, as a plain cast would. Anything else raises the
+     * same exception type as that cast, but with a message that tells which field of which record
+     * is wrong. The value itself is left out, since html in particular may be long.
+     */
+    private String textOrFail(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String owner = dictDetailId == null
+                ? "a dictionary detail without id"
+                : "dictionary detail " + dictDetailId;
+        throw new ClassCastException(fieldName + " of " + owner
+                + " should be text but holds " + value.getClass().getName());
+    }
 }
